The arrays of linked component, user and target IDs that a license hands out have no dependable order. Two licenses linked to exactly the same IDs can return them in different sequences, depending only on the order in which the links were made. Any caller that compares two such arrays position by position can then see a difference where there is none. Please make all three lists come back in ascending ID order, so that equal links always give equal arrays. The IDs returned, the empty result for no links and the independence of the returned array must stay as they are.

The three getters for linked components, users and targets all do the same thing: they call toArray on a set, allocate a long array of the same length, and unbox each Long into the matching position. The order of the result is therefore whatever order the set iterates in. The comment on getLinkedComponents says so openly: element order follows HashSet iteration and is not sorted. That is accurate as documentation, but it makes the returned array a poor description of the links, because the same set of IDs does not always produce the same array.

The cause is how a hash set places its elements. On a current JDK, small Long values go into a bucket by their low bits, and values that share a bucket are iterated in the order they were added. With 16 buckets, 1 and 17 land together. If I link 1 and then 17, the getter returns 1, 17. If I link 17 and then 1, it returns 17, 1. The linked users are identical in both cases, yet Arrays.equals on the two results gives false. Nothing in the getters evens this out, and nothing in the values tells the caller that the sequence is accidental.

This matters because of how the arrays are used. RuntimeCache takes the target and user arrays from a license, and it also compares fields such as the start date and the all-users and all-targets flags between an entry and a license to decide whether something differs. The ID arrays are probably part of that same comparison. If it goes position by position, an unchanged license could look changed merely because its links arrived in another sequence. I still have to check how that comparison is written, but the getters should not leave callers exposed to this in any case.

I want the order fixed where the array is built. One private static helper, toSortedIds, takes a set, unboxes it as the getters do now, runs Arrays.sort on the long array and returns it. Each getter then becomes a single call with its own set. Since the three bodies are the same apart from the field, fixing them separately would mean writing the sort three times, and the lists could later drift apart in their ordering.

The obvious alternative is to make the backing collections sorted, which would order every iteration and not just these arrays. I prefer not to. The sets are probably also filled directly by the loading code in the package, and a TreeSet treats null or mixed element types differently from a HashSet, so that swap reaches further than the problem does. Asking callers to sort is no better: every one of them would have to know about the pitfall, and forgetting it gives a fault that shows up only for certain ID combinations.

As a second example, take the linked IDs 40, 3 and 17 in a set with 16 buckets. They fall into buckets 8, 3 and 1, so today the getter returns 17, 3, 40, which is neither link order nor numeric order. With the helper the result is 3, 17, 40, whichever was linked first. For the earlier pair, both link orders give 1, 17.

The edge cases remain simple. An empty set still gives a zero-length array, since sorting nothing is harmless, and a single ID is unaffected. Duplicates cannot occur because the source is a set. Negative IDs, if there are any, come first, as signed long order dictates. The array is still freshly allocated on every call, so the sort never touches the set, and a caller may still modify what it receives. The extra cost is one primitive sort per call, which is small next to the boxing already involved. The comment on the component getter must change too, because it would otherwise deny the new guarantee.

A test should link 1 and 17 in both orders on two licenses and assert equal arrays from each of the three getters, so that none of them is left behind. It should also link 40, 3 and 17 and expect 3, 17, 40, confirm that a license without links returns length zero, and check that overwriting an element of a returned array does not alter the next result. A caller that relied on the old sequence would notice the difference, but that sequence was never promised.

@@ -9,6 +9,7 @@
  */
 package com.ibm.it.rome.slm.runtime.data;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -167,62 +168,64 @@
 	}
 	/**
 	 * Unboxes the set into a new array sized to the current link count, so an empty set yields a
-	 * zero-length array. Element order follows HashSet iteration and is not sorted, and changing
+	 * zero-length array. IDs come back in ascending order however they were linked, and changing
 	 * the returned array does not touch the set.
 	 */
 	public long[] getLinkedComponents() {
-		Object[] data = this.components.toArray();
+		return toSortedIds(this.components);
+	}
+
+	public void linkUser(long userId) {
+		this.users.add(new Long(userId));
+	}
+	public void linkAllUsers(long[] userIds) {
+		for (int i = 0; i < userIds.length; i++)
+			this.users.add(new Long(userIds[i]));
+	}
+	public void unlinkUser(long userId) {
+		this.users.remove(new Long(userId));
+	}
+	public void clearAllUsers() {
+		this.users.clear();
+	}
+	public boolean hasLinkedUser(long userId) {
+		return this.users.contains(new Long(userId));
+	}
+	public long[] getLinkedUsers() {
+		return toSortedIds(this.users);
+	}
+
+	public void linkTarget(long targetId) {
+		this.targets.add(new Long(targetId));
+	}
+	public void linkAllTargets(long[] targetIds) {
+		for (int i = 0; i < targetIds.length; i++)
+			this.targets.add(new Long(targetIds[i]));
+	}
+	public void unlinkTarget(long targetId) {
+		this.targets.remove(new Long(targetId));
+	}
+	public void clearAllTargets() {
+		this.targets.clear();
+	}
+	public boolean hasLinkedTarget(long targetId) {
+		return this.targets.contains(new Long(targetId));
+	}
+	public long[] getLinkedTargets() {
+		return toSortedIds(this.targets);
+	}
+
+	/**
+	 * Unboxes the IDs of a link set into a new array in ascending order, so the result depends
+	 * only on which IDs are linked and not on the order in which they were added. Callers can
+	 * therefore compare two such arrays element by element.
+	 */
+	private static long[] toSortedIds(Set links) {
+		Object[] data = links.toArray();
 		long[] ids = new long[data.length];
 		for (int i = 0; i < data.length; i++)
 			ids[i] = ((Long) data[i]).longValue();
-		return ids;
-	}
-
-	public void linkUser(long userId) {
-		this.users.add(new Long(userId));
-	}
-	public void linkAllUsers(long[] userIds) {
-		for (int i = 0; i < userIds.length; i++)
-			this.users.add(new Long(userIds[i]));
-	}
-	public void unlinkUser(long userId) {
-		this.users.remove(new Long(userId));
-	}
-	public void clearAllUsers() {
-		this.users.clear();
-	}
-	public boolean hasLinkedUser(long userId) {
-		return this.users.contains(new Long(userId));
-	}
-	public long[] getLinkedUsers() {
-		Object[] data = this.users.toArray();
-		long[] ids = new long[data.length];
-		for (int i = 0; i < data.length; i++)
-			ids[i] = ((Long) data[i]).longValue();
-		return ids;
-	}
-
-	public void linkTarget(long targetId) {
-		this.targets.add(new Long(targetId));
-	}
-	public void linkAllTargets(long[] targetIds) {
-		for (int i = 0; i < targetIds.length; i++)
-			this.targets.add(new Long(targetIds[i]));
-	}
-	public void unlinkTarget(long targetId) {
-		this.targets.remove(new Long(targetId));
-	}
-	public void clearAllTargets() {
-		this.targets.clear();
-	}
-	public boolean hasLinkedTarget(long targetId) {
-		return this.targets.contains(new Long(targetId));
-	}
-	public long[] getLinkedTargets() {
-		Object[] data = this.targets.toArray();
-		long[] ids = new long[data.length];
-		for (int i = 0; i < data.length; i++)
-			ids[i] = ((Long) data[i]).longValue();
+		Arrays.sort(ids);
 		return ids;
 	}
 
